Each ReCiPe method's normalization factors are matched to its impacts purely by position, yet nothing checks that the table fits. If an impact is added to or removed from one of the impact enums, or a value is dropped or mistyped as negative, the method quietly builds a normalization with too few or too many factors. It may also build one with a sign-flipped factor, and normalized scores end up on the wrong impacts or wrong in sign. The table should be checked against the method's own impacts when the methods are set up, and fail with a clear message naming the problem.

Today each constant of BigRealRecipeMethod receives a Normalization that the static helper normalization builds from a name and a varargs list of strings. The helper parses each string as a BigReal and turns it into a factor. The factor is the inverse of the value, or zero when the value is zero. The factors go into a DefaultMath3Normalization in the order given. The impacts array is handed to the constructor separately. The two pieces of data never meet, so the comments saying the values are "in the order of RecipeEndpointImpact" and "in the order of RecipeMidpointImpact" are the only thing tying them together.

That is the gap. The helper cannot check anything against the impacts, because it is called while the constant's arguments are evaluated and never sees the impacts array. If the endpoint list held two values for the three endpoint impacts, a normalization with two factors would be built without complaint. A consumer that walks getImpacts() and looks up a factor by index would then either run off the end or, in a reordered table, apply a factor to the wrong category. The midpoint table, with eighteen values wrapped over three lines, is exactly the kind of list where a value goes missing unnoticed. A negative value is just as silent. "-1.54E-2" would parse and invert to a negative factor, and every normalized DALY score would flip sign.

I want the check to sit where both pieces are known, and that is the enum constructor. So the constructor takes the normalization name and the values as its last, varargs parameters, and builds the normalization itself. It passes the method name and the impacts along to the helper. Each constant then lists the normalization name and values directly after its impacts array, without wrapping them in a call. The comments above them keep their meaning, but I reword them to say there is one value per impact in the enum's order, since that is now what is enforced.

An alternative the code suggests is to keep the helper call in the constants and add the impacts as a first argument, for instance normalization(RecipeEndpointImpact.values(), ...). That evaluates values() twice per constant and still leaves the impacts and the table as two independent arguments that could name different enums. Routing the values through the constructor makes the impacts the method actually exposes the ones the table is checked against.

In the helper, the first check compares values.length with impacts.length. It throws an IllegalArgumentException that names the method, the normalization and both counts. The second check happens while parsing. I compute the comparison with BigReal.ZERO once per value, throw for a negative sign, and keep the existing rule for the rest: zero gives a zero factor and anything positive gives BigReal.ONE.divide(value). The negative-value message names the offending string and the impact at the same position. Since the impacts are probably enum constants, that prints the impact's name, which points straight at the row to fix. Zero stays allowed because the midpoint water depletion entry relies on it, and the comment about that stays.

Because the check runs inside the enum constructor, a bad table surfaces as an ExceptionInInitializerError, with the IllegalArgumentException as its cause, the first time the enum is touched. That is deliberate. A method whose normalization does not fit its impacts is a programming error in this file, and failing at class load is far better than producing plausible-looking but misaligned numbers. With the current tables the counts are three and eighteen, and no value is negative. Provided the impact enums probably have those sizes in that order, as the comments claim, nothing changes for callers.

Take the endpoint row as a worked example. Under the present lines, "1.51E-4", "1.54E-2" and "3.06E2" give factors of about 6622.5, about 64.935 and about 0.0032680, in that order, with no check. Under the new lines the same three values pass both checks and give the same three factors. Now suppose "1.54E-2" were dropped. The present code builds a two-factor normalization named "Europe ReCiPe H/A". The new code throws with the message "ReCiPe Endpoint: normalization Europe ReCiPe H/A has 2 values for 3 impacts". If it were written as "-1.54E-2", the present code yields a factor of about -64.935. The new code reports a negative value -1.54E-2 for the impact at index 1.

Callers see no difference in the ordinary case. The constants, their names, getPropertyName, getImpacts, getImpactClass, getUnit and getNormalizations all keep their signatures and results. Code that passes BigRealRecipeMethod.RECIPE_MID_POINT to getLcia or to a contribution comparison gets the same method object and the same factors as before. The constructor is private, so changing its parameter list affects nothing outside the enum.

The midpoint list keeps its eighteen strings in the same order, only reflowed so the lines fit after the normalization name. I count them again after reflowing: seven on the first line, nine on the second and two on the third, the last being "0" for water depletion. The class comment also gains a sentence stating that each method gives one normalization value per impact in the order of its impacts, so the rule is documented where a maintainer adding a method would look first.

A test should pin down that, for both constants, the single normalization carries as many factors as getImpacts() has entries. It should probably do so through whatever accessor the Normalization interface offers, which still has to be checked. It should also confirm that one known factor, such as the endpoint DALY one, equals one divided by 1.54E-2 at BigReal's default scale. The failing paths cannot be reached through the enum itself without editing it. A test that class loading succeeds, and that the existing detail adapters still see getImpacts().length columns, covers the practical risk.

@@ -18,23 +18,24 @@
 
 /**
  * The two ReCiPe methods on BigReal scores. The property names are those under which an
- * LciaComponent stores the method's Lcia.
+ * LciaComponent stores the method's Lcia. Each method gives one normalization value per impact, in
+ * the order of its impacts; a table that does not fit its impacts fails when the methods are set up.
  */
 public enum BigRealRecipeMethod implements Method {
 
 	RECIPE_END_POINT("ReCiPe Endpoint", LciaComponent.PROPERTY_RECIPE_ENDPOINT, RecipeEndpointImpact.class,
 			RecipeEndpointImpact.values(),
-			// ReCiPe 2008 Europe H/A normalization values per person and year, in the order of
-			// RecipeEndpointImpact: species.yr, DALY, $
-			normalization("Europe ReCiPe H/A", "1.51E-4", "1.54E-2", "3.06E2")),
+			// ReCiPe 2008 Europe H/A normalization values per person and year, one per impact of
+			// RecipeEndpointImpact and in its order: species.yr, DALY, $
+			"Europe ReCiPe H/A", "1.51E-4", "1.54E-2", "3.06E2"),
 
 	RECIPE_MID_POINT("ReCiPe Midpoint", LciaComponent.PROPERTY_RECIPE_MIDPOINT, RecipeMidpointImpact.class,
 			RecipeMidpointImpact.values(),
-			// ReCiPe 2008 Europe H normalization values per person and year, in the order of
-			// RecipeMidpointImpact; water depletion has none (0 gives a zero factor)
-			normalization("Europe ReCiPe H", "4.53E3", "1.12E4", "1.56E3", "1.09E1", "4.15E-1", "6.28E2",
-					"6.27E3", "8.40E0", "1.01E1", "7.14E2", "1.62E-1", "2.20E-2", "1.49E1", "5.67E1", "3.44E1",
-					"8.26E0", "4.02E2", "0"));
+			// ReCiPe 2008 Europe H normalization values per person and year, one per impact of
+			// RecipeMidpointImpact and in its order; water depletion has none (0 gives a zero factor)
+			"Europe ReCiPe H", "4.53E3", "1.12E4", "1.56E3", "1.09E1", "4.15E-1", "6.28E2", "6.27E3",
+			"8.40E0", "1.01E1", "7.14E2", "1.62E-1", "2.20E-2", "1.49E1", "5.67E1", "3.44E1", "8.26E0",
+			"4.02E2", "0");
 
 	private final String name;
 	private final String propertyName;
@@ -43,23 +44,38 @@
 	private final List<Normalization> normalizations;
 
 	private BigRealRecipeMethod(String name, String propertyName, Class<? extends Enum<?>> impactClass,
-			Impact<?>[] impacts, Normalization normalization) {
+			Impact<?>[] impacts, String normalizationName, String... normalizationValues) {
 		this.name = name;
 		this.propertyName = propertyName;
 		this.impactClass = impactClass;
 		this.impacts = impacts;
-		this.normalizations = ImmutableList.of(normalization);
+		this.normalizations = ImmutableList.of(normalization(name, impacts, normalizationName,
+				normalizationValues));
 	}
 
 	/**
 	 * Each factor is the inverse of the normalization value, so a score equal to the value of one
-	 * person and year normalizes to 1; a zero value gives a zero factor.
+	 * person and year normalizes to 1; a zero value gives a zero factor. The values are matched to
+	 * the impacts by position, so there must be exactly one per impact, and none may be negative.
+	 *
+	 * @throws IllegalArgumentException if the number of values differs from the number of impacts
+	 *             or a value is negative
 	 */
-	private static Normalization normalization(String name, String... values) {
+	private static Normalization normalization(String methodName, Impact<?>[] impacts, String name,
+			String... values) {
+		if (values.length != impacts.length) {
+			throw new IllegalArgumentException(methodName + ": normalization " + name + " has "
+					+ values.length + " values for " + impacts.length + " impacts");
+		}
 		BigReal[] factors = new BigReal[values.length];
 		for (int i = 0; i < values.length; i++) {
 			BigReal value = new BigReal(values[i]);
-			factors[i] = value.compareTo(BigReal.ZERO) == 0 ? BigReal.ZERO : BigReal.ONE.divide(value);
+			int sign = value.compareTo(BigReal.ZERO);
+			if (sign < 0) {
+				throw new IllegalArgumentException(methodName + ": normalization " + name
+						+ " has negative value " + values[i] + " for impact " + impacts[i]);
+			}
+			factors[i] = sign == 0 ? BigReal.ZERO : BigReal.ONE.divide(value);
 		}
 		return new DefaultMath3Normalization<BigReal>(name, factors);
 	}
